Configuration reads a ".desc" entry for each setting from its definition bundle but throws it away, and it offers no way to ask which settings are defined or what type each one has. Anything that wants to show or edit the settings, such as a parameter editor or a help text, has to parse the bundle again itself. The type, default and description of every defined setting should be available from a loaded configuration, along with a sorted list of the defined names. Reading, writing and checking values must not change.

When `initialize` walks the resource bundle, it sorts each key by its suffix. A ".type" key registers a checker in `_types` under the property name, and then the matching ".base" value is read and stored in `_defaultValues`. A ".base" key met on its own is skipped, because the ".type" branch already handles it. A ".desc" key reaches a branch that holds only the comment "// description" and does nothing. So the bundle's descriptions are loaded and dropped. The only metadata an outsider can get afterwards is the default, through `getDefaultValue`.

That leaves a real gap for anything built on this class. `setProperty` rejects a bad value and only prints to stderr. A tool that lets a user change a setting therefore needs to know in advance that a key wants "INTEGER+" or "BITMASK{8}", so it can offer the right input. The `_types` table holds `ValueChecker` objects, which probably cannot be turned back into their text. There is also no way to enumerate the defined keys. `_properties` only holds what has been read, set or asked for, and it also holds untyped keys that `readValues` accepted with a warning.

I want three read-only queries on a loaded configuration. The first gives the ".desc" text for a key. The second gives the type description text the key was registered with. The third gives the names of all keys that have a registered type. To support them I keep two more tables next to `_types` and `_defaultValues`. One maps a property name to its type description string. The other maps a property name to its description.

For the type text, I record the raw `typeDesc` string right after `_types.put` succeeds. Putting it after that call, and not before, matters. If `ValueChecker.getValueChecker` rejects the description, it most likely throws IllegalArgumentException, which the existing catch reports. In that case neither table gets the key, so a key listed by the new query always has a working checker behind it. Putting it before the ".base" lookup also matters. The comment there already says that a missing base leaves the type in place with no default, and the type text should stay with it in that case. I extend that comment to say so.

For the description, I strip the five characters of ".desc" just as the ".type" branch strips ".type", and store `bundle.getString(key)` under the remaining name. Bundle enumeration order is not defined, so the description may come before or after its ".type" entry. Because each entry goes into its own table, the order does not matter. A ".desc" entry for a name that has no ".type" is still kept. Asking for its description works, but the name does not appear in the defined-keys list, because that list comes from the type table. `bundle.getString` on a key that the enumeration just produced should not throw. If it does, the existing MissingResourceException catch already swallows it.

For naming, I use `getPropertyDescription(String key)` and not the shorter `getDescription`. Subclasses in this program read a `PROP_DESCRIPTION` property, and they probably wrap it in a no-argument accessor with that short name. A one-argument overload would still compile, but two methods with the same name and unrelated meanings would confuse readers of those subclasses. The other two are `getTypeDescription(String key)` and `getDefinedKeys()`. None of these clashes with what subclasses are known to override, which includes `getDefaultValue` and a final `setProperty`.

`getDefinedKeys` returns a fresh String array built from the keys of the type-description table. I sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. Hashtable order is arbitrary, so without sorting the list could come out in a different order from one run to the next, which is bad for a UI list. Because I return a copy, callers cannot change the tables through it. I considered returning an Enumeration over `_types.keys()`, as `initialize` itself consumes enumerations. But that exposes an unordered live view, so a sorted copy is the better shape.

Take this example bundle: "freeRam.type=INTEGER+", "freeRam.base=0" and "freeRam.desc=Free memory in bytes". Today `getDefaultValue("freeRam")` gives "0", and the text "Free memory in bytes" is gone once `initialize` returns. With the new lines, `getPropertyDescription("freeRam")` gives "Free memory in bytes" and `getTypeDescription("freeRam")` gives "INTEGER+". `getDefinedKeys()` contains "freeRam" in its sorted place. Now take a key "foo" that `readValues` met only as "foo=3" with no bundle entries. Today it is stored after the "unknown property" warning. After the change it is stored the same way, but both queries give null for it and it is not listed.

The new tables are plain fields initialized at declaration, like the existing ones. So `clone`, which copies fields shallowly, leaves the clone sharing them with the original. That is correct because they hold static definitions, exactly like the type and default tables. The comment in `clone` names only "the type and default tables", so I widen it to include the description tables. `equals` compares only `_properties`, and its comment already says types and defaults do not count. The new metadata also does not count, and that stays true without any change. I also update the class header comment, which says `initialize` fills only a type table and a default table from ".type" and ".base" entries.

Nothing about values changes. `readValues`, `writeValues`, `toByteArray`, `setProperty` and `getProperty` are untouched. The text format uploaded as a parameter file stays byte for byte the same. The only observable differences for callers are the three new public methods. The only cost is two more Hashtables holding bundle strings.

A test should load a bundle with a typed key that has a description and check all three queries. It should include a ".desc" entry that the enumeration may return before its ".type", and check that the description still attaches. It should include a key whose ".base" is missing, and check that its type description is still reported while `getDefaultValue` gives null. It should include a rejected type description, and check that the key is absent from `getDefinedKeys` and that `getTypeDescription` gives null. It should check that the returned array is sorted, and that changing it does not affect a second call. Finally it should check that a clone reports the same metadata as its original.

@@ -1,6 +1,8 @@
 /*
- * Holds string-valued settings checked against per-key types. initialize fills a type table and a
- * default table from a resource bundle's ".type" and ".base" entries. readValues parses
+ * Holds string-valued settings checked against per-key types. initialize fills a type table, a
+ * default table and description tables from a resource bundle's ".type", ".base" and ".desc"
+ * entries, and these can be queried per key so that an editor can list and explain the settings.
+ * readValues parses
  * "key=value" lines from an ISO-8859-1 stream, and writeValues writes them back as "key = value"
  * lines. setProperty fixes and checks a value before storing it, and tells the single optional
  * listener when the value changes. getProperty falls back to the default table on a miss. The
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -36,6 +39,15 @@
      */
     private Hashtable _types = new Hashtable();
     private Hashtable _defaultValues = new Hashtable();
+    /**
+     * Maps a property name to the type description text it was registered with, such as
+     * "INTEGER+" or "BITMASK{8}"; only types the checker factory accepted are kept.
+     */
+    private Hashtable _typeDescriptions = new Hashtable();
+    /**
+     * Maps a property name to the text of its ".desc" entry; a key without one has no entry.
+     */
+    private Hashtable _descriptions = new Hashtable();
     private PropertyChangeListener _listener;
 
     public Object clone() {
@@ -45,9 +57,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // super.clone copies fields shallowly, so the clone shares the type and default tables
-        // with the original but gets its own value map; clearing the listener keeps the original's
-        // listener from hearing the clone's changes.
+        // super.clone copies fields shallowly, so the clone shares the type, default and
+        // description tables with the original but gets its own value map; clearing the listener
+        // keeps the original's listener from hearing the clone's changes.
         clone._properties = (EOrderedMap) _properties.clone();
         clone._listener = null;
         return clone;
@@ -224,6 +236,35 @@
         return (String) _defaultValues.get(key);
     }
 
+    /**
+     * Returns the text of the ".desc" entry for the key, or null if the bundle has none.
+     */
+    public String getPropertyDescription(String key) {
+        return (String) _descriptions.get(key);
+    }
+
+    /**
+     * Returns the type description the key was registered with, such as "INTEGER+", or null for
+     * a key with no registered type, whose values are accepted unchecked.
+     */
+    public String getTypeDescription(String key) {
+        return (String) _typeDescriptions.get(key);
+    }
+
+    /**
+     * Returns the names of all properties with a registered type, sorted alphabetically, as a new
+     * array. Keys that were only read or set without a ".type" entry are not included.
+     */
+    public String[] getDefinedKeys() {
+        String[] keys = new String[_typeDescriptions.size()];
+        int i = 0;
+        for (Enumeration e = _typeDescriptions.keys(); e.hasMoreElements(); i++) {
+            keys[i] = (String) e.nextElement();
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
     private String fixValue(String key, String value) {
         ValueChecker checker = (ValueChecker) _types.get(key);
         if (checker == null) {
@@ -257,8 +298,10 @@
                     String typeDesc = bundle.getString(key);
                     // The type is registered before the base value is read, so the base is checked
                     // against its own type. If the ".base" key is missing, the
-                    // MissingResourceException leaves the type in place with no default.
+                    // MissingResourceException leaves the type and its description text in place
+                    // with no default.
                     _types.put(propName, ValueChecker.getValueChecker(typeDesc));
+                    _typeDescriptions.put(propName, typeDesc);
                     String value = bundle.getString(propName + ".base");
                     if (checkValue(propName, value)) {
                         _defaultValues.put(propName, value);
@@ -266,7 +309,9 @@
                         System.err.println("ERR: Invalid base value for '" + key + "'");
                     }
                 } else if (key.endsWith(".desc")) {
-                    // description
+                    // Drops the five characters of ".desc", like the ".type" branch, and keeps the
+                    // text whatever order the bundle lists the keys in.
+                    _descriptions.put(key.substring(0, key.length() - 5), bundle.getString(key));
                 } else if (key.endsWith(".base")) {
                     // base value, read together with its ".type" key
                 } else {
